Every layout pass works out the foundation and cell positions from scratch, slot by slot. Each slot walks the chain of layout-number tests again and recomputes the same starting point, including the column top that all slots of a column share. Only the slot number differs between neighbours, so most of this is repeated work on the path that runs whenever the table is placed. Make positioning the foundations and cells do the layout-dependent work once per pass. Every slot must land exactly where it does now in all layouts, and the existing coordinate methods must stay callable as they are.

The work sits in calculateFoundationCoords and calculateCellCoords. Each takes one index, finds the branch for sol.numLayout, builds a complete x and y from the screen and card sizes, and writes them into prov. initTableau calls the first for each foundation and the second for each cell, so everything in the chosen branch is evaluated again for every slot.

Almost none of that depends on the slot. In each branch the index appears in a single term, index minus initFoundation or initCell, multiplied by a step. The rest is the position of the first slot, and it is fixed once the layout, the card size and the spacing are known. The step is fixed at that point too.

The cost is largest for the high layout numbers. With layout 11, a foundation fails ten equality tests before it reaches the final else, and a cell fails eleven. For four foundations and four cells that makes 84 comparisons per pass. The column layouts also evaluate Math.max once per slot, eight times in all, and get the same number every time.

I want the layout decided once, before the foundation loop, with the result kept as a first slot for each group plus a step. The existing branches show that foundations and cells always share a step: card width plus gap in layouts 0 and 1, 1.05 card widths plus gap in 6 and 7, and card height plus vertical gap downwards in every other layout. So six floats describe both groups completely.

A lighter option is to keep both chains and hoist only the column top. That removes the repeated maximum but leaves every slot walking the layout tests, and it does nothing for the row layouts. Turning the chains into a switch has the opposite flaw: the dispatch gets cheaper while the arithmetic is still repeated. Resolving origin and step together deals with both, and it also collapses two long methods that are largely mirror images of each other.

The single resolution has three cases. Layouts 0 and 1 compute a left and a right starting x and swap them between the groups. Layouts 6 and 7 share one x and differ only in where the cell row sits. The remaining layouts are columns: an outer x on each side of the centre, and for layouts that stack both columns on one side, an inner x for the cells.

Take layout 0 with oX at 0, wS 1000, wC 100 and spcXPiles 15. Today the first foundation is at 500 + 50 + 15 = 565, and the following ones are at 680, 795 and 910, each computed from the beginning. Under the new arrangement 565 and the step 115 are computed once, and the slots give the same four values. The cells start at 500 - 350 - 60 = 90 and continue at 205, 320 and 435 both ways.

For a column, take layout 11 with oY 0, hS 1000, hC 200 and spcYPiles 10. The maximum is between 815 and 795, so the top is 815 and the slots fall at 815, 605, 395 and 185. At present that maximum is found eight times over the two groups. Afterwards it is found once, and the whole resolution makes 14 comparisons on the layout number instead of 84.

Exact placement matters because float arithmetic is sensitive to grouping. The current expressions evaluate from left to right, with the slot term last, so storing everything before that term keeps the same sequence of operations. I keep the order of terms inside each origin for the same reason: centre, then cards, then gaps. A row gets a vertical step of zero and a column a horizontal step of zero, and adding or subtracting zero leaves the other coordinate untouched.

The final else branches deserve care. Today an unexpected layout number gives foundations the left outer portrait column and cells the left inner one, as layout 11 does. The new column case keeps that: such a number is not in the 2 to 5 range, not among the layouts with foundations on the right, and not among those with cells on the opposite side, so it ends at the same two columns.

Timing matters as well. The origins have to be resolved after initTableau has derived spcXPiles and spcYPiles, and before the first foundation is placed. I put the call directly ahead of the foundation loop, outside the solInitialized check, so that it runs on first setup and on every later pass. A resize or a change of layout therefore cannot leave old origins in use when initTableau runs again.

The trade-off is that the two coordinate methods now rely on the last initTableau call. They already read the gap fields, so they only make sense once spacing has been set, but a subclass that sets its own spacing and calls them without going through this initTableau would now see stale origins. I doubt one exists, though it should be checked. The game is created with new Game_BakersGame(sol), and that is unaffected. Both methods keep their signatures and still return the shared prov vector, and their documentation states the dependency.

The comment on coefAR1 says the coordinate methods read it directly, which stops being true for foundations and cells, so it needs correcting. The overview at the top should also mention the single resolution. The remarks about the swapped halves in layouts 0 and 1 and about the two cell rows in 6 and 7 move to where those decisions are now made.

A test should fix a screen, card size and spacing, run the pass for each layout from 0 to 11, and compare all eight positions with the values the current formulas give, using exact float equality. Tall and short screens are both needed so that each side of the maximum is exercised. A second pass with a different layout on an already set up table would show that the origins are refreshed. I expect a modest gain per pass, and I have not measured it.

@@ -4,7 +4,8 @@
  * geometry fields. getScaleCards turns the screen's aspect ratio into coefAR1 and coefAR2 and then
  * into a card scale. initTableau derives spacing from the scaled card size, creates and deals the
  * piles on first setup, and positions every pile, foundation and cell through the three coordinate
- * methods, which all write into the shared prov vector. setInstructions builds the rule text.
+ * methods, which all write into the shared prov vector. The layout-dependent part of the foundation
+ * and cell positions is resolved once per initTableau call. setInstructions builds the rule text.
  */
 package org.draladex.solitaire.master.pro.games;
 
@@ -17,8 +18,9 @@
 {
     /**
      * Extra height, in card heights, added to each row in layouts 0/1 once the screen's
-     * height-to-width ratio exceeds 4:3. Only getScaleCards sets it; initTableau and the
-     * coordinate methods read it, so they see the value from the latest getScaleCards call.
+     * height-to-width ratio exceeds 4:3. Only getScaleCards sets it; initTableau,
+     * calculatePileCoords and resolveSlotOrigins read it, so they see the value from the latest
+     * getScaleCards call.
      */
     float coefAR1;
     /**
@@ -26,6 +28,16 @@
      * coefAR1: at a ratio of 16:9 the two are 0.333 and 0.167.
      */
     float coefAR2;
+    /**
+     * Position of the first foundation and of the first cell in the current layout. Only
+     * resolveSlotOrigins sets these and the steps below.
+     */
+    private float foundationX, foundationY, cellX, cellY;
+    /**
+     * Distance between neighbouring slots, the same for foundations and cells. Rows have a zero
+     * slotStepY and columns a zero slotStepX; slotStepY counts downwards.
+     */
+    private float slotStepX, slotStepY;
     /**
      * Cards dealt to each tableau pile, looked up by absolute pile index. Four sevens and four
      * sixes make 52 cards, one full deck for nDecks = 1.
@@ -219,6 +231,9 @@
                 sol.piles.get(i).limitAdjust =
                         sol.hS*0.5f - sol.hC - spcYPiles;
         }
+
+        // Needs the final spacing, and has to run on every pass because layout and size can change.
+        resolveSlotOrigins();
 
         // Foundations
         for (int i = initFoundation; i < initFoundation + nFoundations; i++)
@@ -310,6 +325,65 @@
     }
 
     /**
+     * Picks the layout once and stores the first slot of the foundations and cells plus their
+     * common step, so that placing a slot needs no further layout tests.
+     */
+    private void resolveSlotOrigins()
+    {
+        float centreX = sol.oX + sol.wS*0.5f;
+
+        if (sol.numLayout == 0 || sol.numLayout == 1)
+        {
+            // Layouts 0 and 1 swap foundations and cells between the right and left halves of the
+            // top row. The two innermost slots are wC + 2*spc apart.
+            float leftX = centreX - 3.5f*sol.wC - 4*spcXPiles;
+            float rightX = centreX + 0.5f*sol.wC + spcXPiles;
+            foundationX = sol.numLayout == 0 ? rightX : leftX;
+            cellX = sol.numLayout == 0 ? leftX : rightX;
+            foundationY = sol.oY + sol.hS - (0.5f + coefAR1)*sol.hC - spcYPiles*0.5f;
+            cellY = foundationY;
+            slotStepX = sol.wC + spcXPiles;
+            slotStepY = 0;
+        }
+        else if (sol.numLayout == 6 || sol.numLayout == 7)
+        {
+            // Layout 6 puts the cells in the second row; layout 7 puts them in a bottom row
+            // (0.5 + coefAR2) card heights above oY.
+            foundationX = centreX - 1.575f*sol.wC - 1.5f*spcXPiles;
+            cellX = foundationX;
+            foundationY = sol.oY + sol.hS - (0.5f + coefAR2)*sol.hC - spcYPiles*0.5f;
+            cellY = sol.numLayout == 6 ? sol.oY + sol.hS - (1.5f + coefAR2*2f)*sol.hC - spcYPiles*1.5f
+                                       : sol.oY + (0.5f + coefAR2)*sol.hC + spcYPiles*0.5f;
+            slotStepX = 1.05f*sol.wC + spcXPiles;
+            slotStepY = 0;
+        }
+        else
+        {
+            // Side columns: layouts 2-5 have eight piles between them, the others four.
+            boolean landscape = sol.numLayout >= 2 && sol.numLayout <= 5;
+            boolean foundationsRight = sol.numLayout == 2 || sol.numLayout == 4 || sol.numLayout == 8 || sol.numLayout == 10;
+            float outerCards = landscape ? 4.5f : 2.5f;
+            float outerGaps = landscape ? 5.5f : 3.5f;
+            float inner = landscape ? 3.5f : 1.5f;
+            float leftX = centreX - outerCards*sol.wC - outerGaps*spcXPiles;
+            float rightX = centreX + outerCards*sol.wC + outerGaps*spcXPiles;
+
+            foundationX = foundationsRight ? rightX : leftX;
+            if (sol.numLayout == 2 || sol.numLayout == 3 || sol.numLayout == 8 || sol.numLayout == 9)
+                cellX = foundationsRight ? leftX : rightX;
+            else
+                cellX = foundationsRight ? centreX + inner*sol.wC + inner*spcXPiles
+                                         : centreX - inner*sol.wC - inner*spcXPiles;
+            foundationY = sol.oY + Math.max(sol.hS*0.5f + 1.5f*sol.hC + 1.5f*spcYPiles,
+                                            sol.hS - sol.hC - spcYPiles*0.5f);
+            cellY = foundationY;
+            slotStepX = 0;
+            slotStepY = sol.hC + spcYPiles;
+        }
+    }
+
+    /**
+     * Uses the origin and step stored by the latest initTableau call, as calculateCellCoords does.
      * Row layouts (0, 1, 6, 7) step k = index - initFoundation sideways. Column layouts step down
      * by hC + spc from a top y picked by max: either the four slots centred on mid-height, or hS -
      * hC - spc/2 when that is higher. Example: hS 1000, hC 200, spc 10 gives max(815, 795) = 815,
@@ -317,38 +391,8 @@
      */
     protected Vector2 calculateFoundationCoords(int index)
     {
-        // Layouts 0 and 1 swap foundations and cells between the right and left halves of the top
-        // row. The two innermost slots are wC + 2*spc apart.
-        if (sol.numLayout == 0)
-            return prov.set(sol.oX + sol.wS*0.5f + 0.5f*sol.wC + spcXPiles + (index - initFoundation)*(sol.wC + spcXPiles),
-                            sol.oY + sol.hS - (0.5f + coefAR1)*sol.hC - spcYPiles*0.5f);
-
-        else if (sol.numLayout == 1)
-            return prov.set(sol.oX + sol.wS*0.5f - 3.5f*sol.wC - 4*spcXPiles + (index - initFoundation)*(sol.wC + spcXPiles),
-                            sol.oY + sol.hS - (0.5f + coefAR1)*sol.hC - spcYPiles*0.5f);
-
-        else if (sol.numLayout == 2 || sol.numLayout == 4)                                                                            // Landscape layouts 2 & 4
-            return prov.set(sol.oX + sol.wS*0.5f + 4.5f*sol.wC + 5.5f*spcXPiles,
-                            sol.oY + Math.max(sol.hS*0.5f + 1.5f*sol.hC + 1.5f*spcYPiles,
-                                                   sol.hS - sol.hC - spcYPiles*0.5f) - (index - initFoundation)*(sol.hC + spcYPiles));
-
-        else if (sol.numLayout == 3 || sol.numLayout == 5)                                                                            // Landscape layouts 3 & 5
-            return prov.set(sol.oX + sol.wS*0.5f - 4.5f*sol.wC - 5.5f*spcXPiles,
-                            sol.oY + Math.max(sol.hS*0.5f + 1.5f*sol.hC + 1.5f*spcYPiles,
-                                                   sol.hS - sol.hC - spcYPiles*0.5f) - (index - initFoundation)*(sol.hC + spcYPiles));
-
-        else if (sol.numLayout == 6 || sol.numLayout == 7)                                                                            // Portrait layouts 6 & 7
-            return prov.set(sol.oX + sol.wS*0.5f - 1.575f*sol.wC - 1.5f*spcXPiles + (index - initFoundation)*(1.05f*sol.wC + spcXPiles),
-                            sol.oY + sol.hS - (0.5f + coefAR2)*sol.hC - spcYPiles*0.5f);
-
-        else if (sol.numLayout == 8 || sol.numLayout == 10)                                                                           // Portrait layouts 8 & 10
-            return prov.set(sol.oX + sol.wS*0.5f + 2.5f*sol.wC + 3.5f*spcXPiles,
-                            sol.oY + Math.max(sol.hS*0.5f + 1.5f*sol.hC + 1.5f*spcYPiles,
-                                                   sol.hS - sol.hC - spcYPiles*0.5f) - (index - initFoundation)*(sol.hC + spcYPiles));
-        else
-            return prov.set(sol.oX + sol.wS*0.5f - 2.5f*sol.wC - 3.5f*spcXPiles,
-                            sol.oY + Math.max(sol.hS*0.5f + 1.5f*sol.hC + 1.5f*spcYPiles,
-                                                   sol.hS - sol.hC - spcYPiles*0.5f) - (index - initFoundation)*(sol.hC + spcYPiles));
+        int slot = index - initFoundation;
+        return prov.set(foundationX + slot*slotStepX, foundationY - slot*slotStepY);
     }
 
     /**
@@ -358,58 +402,8 @@
      */
     protected Vector2 calculateCellCoords(int index)
     {
-        // Layouts 6/7 use a step of 1.05wC + spc, so the four slots run from -1.575wC - 1.5spc to
-        // +1.575wC + 1.5spc about the centre. Layout 6 puts the cells in the second row; layout 7
-        // puts them in a bottom row (0.5 + coefAR2) card heights above oY.
-        if (sol.numLayout == 0)
-            return prov.set(sol.oX + sol.wS*0.5f - 3.5f*sol.wC - 4*spcXPiles + (index - initCell)*(sol.wC + spcXPiles),
-                            sol.oY + sol.hS - (0.5f + coefAR1)*sol.hC - spcYPiles*0.5f);
-
-        else if (sol.numLayout == 1)
-            return prov.set(sol.oX + sol.wS*0.5f + 0.5f*sol.wC + spcXPiles + (index - initCell)*(sol.wC + spcXPiles),
-                            sol.oY + sol.hS - (0.5f + coefAR1)*sol.hC - spcYPiles*0.5f);
-
-        else if (sol.numLayout == 2)
-            return prov.set(sol.oX + sol.wS*0.5f - 4.5f*sol.wC - 5.5f*spcXPiles,
-                            sol.oY + Math.max(sol.hS*0.5f + 1.5f*sol.hC + 1.5f*spcYPiles,
-                                                   sol.hS - sol.hC - spcYPiles*0.5f) - (index - initCell)*(sol.hC + spcYPiles));
-        else if (sol.numLayout == 3)
-            return prov.set(sol.oX + sol.wS*0.5f + 4.5f*sol.wC + 5.5f*spcXPiles,
-                            sol.oY + Math.max(sol.hS*0.5f + 1.5f*sol.hC + 1.5f*spcYPiles,
-                                                   sol.hS - sol.hC - spcYPiles*0.5f) - (index - initCell)*(sol.hC + spcYPiles));
-
-        else if (sol.numLayout == 4)
-            return prov.set(sol.oX + sol.wS*0.5f + 3.5f*sol.wC + 3.5f*spcXPiles,
-                            sol.oY + Math.max(sol.hS*0.5f + 1.5f*sol.hC + 1.5f*spcYPiles,
-                                                   sol.hS - sol.hC - spcYPiles*0.5f) - (index - initCell)*(sol.hC + spcYPiles));
-        else if (sol.numLayout == 5)
-            return prov.set(sol.oX + sol.wS*0.5f - 3.5f*sol.wC - 3.5f*spcXPiles,
-                            sol.oY + Math.max(sol.hS*0.5f + 1.5f*sol.hC + 1.5f*spcYPiles,
-                                                   sol.hS - sol.hC - spcYPiles*0.5f) - (index - initCell)*(sol.hC + spcYPiles));
-
-        else if (sol.numLayout == 6)
-            return prov.set(sol.oX + sol.wS*0.5f - 1.575f*sol.wC - 1.5f*spcXPiles + (index - initCell)*(1.05f*sol.wC + spcXPiles),
-                            sol.oY + sol.hS - (1.5f + coefAR2*2f)*sol.hC - spcYPiles*1.5f);
-        else if (sol.numLayout == 7)
-            return prov.set(sol.oX + sol.wS*0.5f - 1.575f*sol.wC - 1.5f*spcXPiles + (index - initCell)*(1.05f*sol.wC + spcXPiles),
-                            sol.oY + (0.5f + coefAR2)*sol.hC + spcYPiles*0.5f);
-
-        else if (sol.numLayout == 8)
-            return prov.set(sol.oX + sol.wS*0.5f - 2.5f*sol.wC - 3.5f*spcXPiles,
-                            sol.oY + Math.max(sol.hS*0.5f + 1.5f*sol.hC + 1.5f*spcYPiles,
-                                                   sol.hS - sol.hC - spcYPiles*0.5f) - (index - initCell)*(sol.hC + spcYPiles));
-        else if (sol.numLayout == 9)
-            return prov.set(sol.oX + sol.wS*0.5f + 2.5f*sol.wC + 3.5f*spcXPiles,
-                            sol.oY + Math.max(sol.hS*0.5f + 1.5f*sol.hC + 1.5f*spcYPiles,
-                                                   sol.hS - sol.hC - spcYPiles*0.5f) - (index - initCell)*(sol.hC + spcYPiles));
-        else if (sol.numLayout == 10)
-            return prov.set(sol.oX + sol.wS*0.5f + 1.5f*sol.wC + 1.5f*spcXPiles,
-                            sol.oY + Math.max(sol.hS*0.5f + 1.5f*sol.hC + 1.5f*spcYPiles,
-                                                   sol.hS - sol.hC - spcYPiles*0.5f) - (index - initCell)*(sol.hC + spcYPiles));
-        else
-            return prov.set(sol.oX + sol.wS*0.5f - 1.5f*sol.wC - 1.5f*spcXPiles,
-                            sol.oY + Math.max(sol.hS*0.5f + 1.5f*sol.hC + 1.5f*spcYPiles,
-                                                   sol.hS - sol.hC - spcYPiles*0.5f) - (index - initCell)*(sol.hC + spcYPiles));
+        int slot = index - initCell;
+        return prov.set(cellX + slot*slotStepX, cellY - slot*slotStepY);
     }
 
     /**
